The user listing gives no hint when it disregards part of a request. An unrecognized sort order is traced as if the sort had happened, a start or limit sent alone is dropped without a word, and a non-numeric paging value fails before it is traced. The logs should show what was asked for and what was ignored, with listing results and errors unchanged.

The sorting code acts on exactly two values, "ASC" and "DESC". Anything else falls past both branches and the list stays as it was. The FINEST trace ahead of them does not know that: it always says it is sorting in the given order. With sortOrder set to "desc" and the column left at username, the log today reads "Sorting users in desc order by columname =  username", and then nothing is sorted. Someone investigating a wrongly ordered page is pointed away from the cause.

Paging has a similar gap. The slice is taken only when both start and limit are present; otherwise the whole list is returned in silence. A request with start=20 and no limit, over 250 users, returns all 250 and leaves no record of the dropped parameter. When both are present, the values are parsed before they are traced, so start=abc with limit=10 throws NumberFormatException from parseInt and the trace with the two values is never reached. The exception text carries "abc", but not which parameter held it.

I want the trace in the sort to state the request rather than claim an outcome, and the missing third case to speak up. For "desc" the FINEST line becomes "Requested sort order = desc, column name = username", followed at FINE by a message that the order is ignored because only ASC and DESC are recognized, with the number of users left unsorted. In paging, start=20 alone over 250 users gives "Ignoring start = 20 because limit is missing, returning all 250 users", and a lone limit gets the mirror message. For start=abc the trace now comes first and shows both raw strings, then the same exception is thrown.

Accepting "desc" in lower case, or defaulting a missing limit, would be tempting, but either changes what clients receive, and the need here is only to make the present behaviour visible. Catching the NumberFormatException just to log it would also work, yet moving the existing trace ahead of the parsing gives the same information without another handler. I choose FINE for the ignored parameters because they come from the client and the request still succeeds; a higher level would let one careless client fill the log. FINEST stays for the routine traces.

A request with neither start nor limit is an ordinary full listing and must stay quiet, so the paging message depends on one of the two being there. A sortOrder present without a value is logged as null and still sorts nothing. A test should pin down that "desc" leaves the list order untouched, that start alone returns every user, and that start=abc with limit=10 still ends in NumberFormatException from the paging step. If the log can be captured, it should also check that each ignored parameter is named with its value and that a plain listing produces neither FINE message.

@@ -368,7 +368,7 @@
             }
         }
         if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLfinest("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "sortUsers", 384, 0, "Sorting users in " + sortOrder + " order by columname =  " + columnName);
+            XLog.zIMPLfinest("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "sortUsers", 384, 0, "Requested sort order = " + sortOrder + ", column name = " + columnName);
         }
 
         if ("ASC".equals(sortOrder)) {
@@ -376,6 +376,10 @@
         } else if ("DESC".equals(sortOrder)) {
             sortUsersByColumnName(users, columnName);
             Collections.reverse(users);
+        } else if (XLog.isLoggable(XLog.FINE)) {
+            // The request still succeeds, so this is the only sign that the order was not applied.
+            XLog.zIMPLfine("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "sortUsers", 394, 0, "Ignoring sortOrder = " + sortOrder
+                    + " because only ASC and DESC are recognized, leaving " + users.size() + " users unsorted");
         }
 
     }
@@ -452,13 +456,27 @@
     private List<User> restrictedList(MultivaluedMap<String, String> queryParams, List<User> users) throws Exception {
 
         if (queryParams.containsKey("start") && queryParams.containsKey("limit")) {
-            int start = Integer.parseInt(queryParams.getFirst("start"));
-            int limit = Integer.parseInt(queryParams.getFirst("limit"));
-            if (XLog.isLoggable(XLog.FINEST)) {
-                XLog.zIMPLfinest("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "restrictedList", 476, 0, "Restricting users data using start = " + start + " and limit = " + limit);
-            }
+            String startParam = queryParams.getFirst("start");
+            String limitParam = queryParams.getFirst("limit");
+            // Traced before parsing, so both values are on record when one of them is not numeric.
+            if (XLog.isLoggable(XLog.FINEST)) {
+                XLog.zIMPLfinest("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "restrictedList", 476, 0, "Restricting users data using start = " + startParam + " and limit = " + limitParam);
+            }
+            int start = Integer.parseInt(startParam);
+            int limit = Integer.parseInt(limitParam);
             return RestUtil.limitedList(start, limit, users);
         } else {
+            // At most one of the two is present here; a request with neither is a plain full
+            // listing and is not logged.
+            if (XLog.isLoggable(XLog.FINE)) {
+                if (queryParams.containsKey("start")) {
+                    XLog.zIMPLfine("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "restrictedList", 486, 0, "Ignoring start = " + queryParams.getFirst("start")
+                            + " because limit is missing, returning all " + users.size() + " users");
+                } else if (queryParams.containsKey("limit")) {
+                    XLog.zIMPLfine("com.pelrara.sync.admin.dao.scn", "ScnUserDaoImpl", "restrictedList", 489, 0, "Ignoring limit = " + queryParams.getFirst("limit")
+                            + " because start is missing, returning all " + users.size() + " users");
+                }
+            }
             return users;
         }
     }
